When this dispatcher is built with a target that does not fit its id, nothing goes wrong at construction. The mismatch only shows as a ClassCastException once apply is called, which may be long after and far from the code that paired the two wrongly. We want a wrongly paired id and target to be refused when the object is created, still with a ClassCastException, and with a message that names the id, the type it needs and the type it got. Correct pairs, null targets and ids without a case of their own must keep working as they do today.

The constructor stores classId and target and looks at neither. The target is typed only as Function1, so the compiler accepts any pairing, and the rule that each id needs a target of one particular type exists only in the class comment. The first moment the rule is enforced is the cast inside apply, in whichever branch the id selects.

That is late for a pairing mistake. This object is a java.util.function.Function, so it is most likely handed to some asynchronous stage and called when a response arrives. The ClassCastException then probably surfaces wrapped in a failed future, with a stack trace that starts at apply and says nothing about where the object was built. The wrong pair is already fully known in the constructor, where the stack trace points straight at the code that made the mistake.

Take id 40 with a RawResponseDispatcher13 as the target. Id 40 has no case, so it reaches the default, which casts to WebhookListMapper. Under the present lines the constructor succeeds and apply throws, assuming RawResponseDispatcher13 is not itself a WebhookListMapper. Under the new lines the constructor throws a ClassCastException reading "classId 40 needs target type unnamed.WebhookListMapper, got unnamed.RawResponseDispatcher13", and no object with an unusable pair ever exists.

Now take id -1 with a WebhookListMapper. It also reaches the default, the cast succeeds, and the target and input go to the static method there. With the check in place, targetType(-1) falls to its own default and returns WebhookListMapper.class, isInstance is true, and the constructor carries on to the same two assignments. I deliberately leave out-of-range ids alone: the default is a real branch with a real method behind it, so some caller probably relies on an id that lands there, and refusing such ids could break a valid pair.

Null needs a decision. A cast of null never fails in Java, so today a null target passes through the cast and reaches the static method, and whatever that method does with it is its own affair. Class.isInstance, on the other hand, returns false for null, so a bare isInstance check would start refusing something that gets through now. The condition therefore tests target != null first. It also keeps target.getClass() in the message from failing on null.

I considered catching ClassCastException in apply and rethrowing it with a better message. That improves the wording but not the timing, and it has a worse flaw: the catch would also see any ClassCastException thrown inside the static methods themselves, perhaps over the input, and would blame the target for it. Checking the target alone, before anything is called, cannot confuse the two. Throwing IllegalArgumentException from the constructor would be more conventional, but the class comment already promises ClassCastException for a bad pair, so I keep the type and move only the moment.

The cost of an early check is that the expected types are now stated twice, once as casts in the apply switch and once in targetType. The casts cannot go away, because the static methods take the narrower types, and selecting a branch by id is what apply is for. I group the ids by type in targetType so that the table stays short and can be read against the casts, and I put a comment at the top of the apply switch and another on targetType saying that the two must agree. If someone adds a case with a new target type and forgets the table, construction fails for the correct target at first use, which is loud rather than silent.

One difference is visible to callers beyond the timing and the message. Code that builds a wrongly paired object and never calls apply gets away with it now and will get an exception from the constructor. I think that is right, since such an object can do nothing useful, but the places that construct this class still have to be checked for it. Subclass instances are no concern: isInstance accepts exactly the non-null objects the cast accepts, so the check is no stricter than the cast it anticipates. The fields are final, so a pair that passes the check cannot drift afterwards.

The class comment and the comment on target need to follow. The first places the exception at the cast, which is no longer where a bad pair fails, and the second can now say that the type has been checked or is null.

A test should walk every id from 0 to 28, plus -1 and 29 for the default, and confirm that a target of the type cast to in apply is accepted, since that is what catches the two switches drifting apart. Beyond that it should pin down that a mismatched target makes the constructor throw ClassCastException with the id and both type names in the message, and that a null target is still accepted for an ordinary id and for one that reaches the default.

@@ -3,8 +3,8 @@
  * WithRawResponseImpl nested class of the SDK's async services, chosen by $classId. Each case
  * casts target to the type that method takes, passes input on unchanged and returns the method's
  * result. Ids 0 to 28 have their own case, and every other id, including negative ones, reaches
- * the default. The caller must pair each id with a target of the type its case casts to, or the
- * cast throws ClassCastException.
+ * the default. The caller must pair each id with a target of the type its case casts to; the
+ * constructor throws ClassCastException for any other target except null.
  */
 package unnamed;
 
@@ -21,11 +21,22 @@
      */
     public final int $classId;
     /**
-     * Typed only as Function1; each case casts it to the narrower type its method takes.
+     * Typed only as Function1; each case casts it to the narrower type its method takes. The
+     * constructor has checked that it is of that type or null.
      */
     public final Function1 target;
 
+    /**
+     * Throws ClassCastException if target is not null and not of the type that apply casts it to
+     * for classId, so that a wrong pair fails here and not on the first call.
+     */
     public RawResponseDispatcher6(Function1 target, int classId) {
+        Class<?> expected = targetType(classId);
+        // A null target passes every cast in apply, so it is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("classId " + classId + " needs target type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.$classId = classId;
         this.target = target;
     }
@@ -38,6 +49,7 @@
     public final Object apply(Object input) {
         int classId = this.$classId;
         Function1 target = this.target;
+        // targetType repeats the type each case casts to; the two must agree.
         switch (classId) {
             case 0:
                 // The simple name VersionServiceAsyncImpl is the imported beta.skills class and is
@@ -117,4 +129,44 @@
                 return WorkServiceAsyncImpl.WithRawResponseImpl.u((WebhookListMapper) target, input);
         }
     }
+
+    /**
+     * The type that apply casts the target to for this id. Must agree with the casts there.
+     */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 14:
+            case 18:
+            case 28:
+                return RawResponseDispatcher13.class;
+            case 1:
+                return DispatchLambda3.class;
+            case 3:
+                return SkillRawResponseMapper.class;
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 19:
+                return OrganizationUserRequest.class;
+            case 9:
+                return DeleteCallback.class;
+            case 12:
+            case 16:
+            case 21:
+            case 22:
+                return WebhookResponseMapper.class;
+            case 25:
+                return WorkServiceRawResponseMapper.class;
+            // Ids 15, 17, 20, 23, 24, 26 and 27, and every id that reaches the default in apply.
+            default:
+                return WebhookListMapper.class;
+        }
+    }
 }
